In the list mode of the diary year screen, a month row shows no diary marks until the thumbnails of all its entries have loaded. The loads run one after another, so a month with many pictures looks empty for a long time, and one entry whose image data cannot be parsed can leave the whole month unmarked. Every diary day should be marked as soon as the year's data is applied, and each thumbnail should then appear when it is ready, without the whole row being rebound. The grid mode should stay as it is.

In list mode, `updateData` passes `bean.data` to the adapter with `setList` and then starts one `Observable` per month that has entries. Inside a single `map`, that observable builds a `DiaryDayItem` for each entry, parses its `imglist`, and blocks on Glide's `submit().get()` if there is an image. Only when the whole list is finished does `onNext` set `item1.dayList` and call `notifyItemChanged(position)`. Until then `dayList` is null, so `convert` skips `setDiaryDays` and the row has no marks.

The cause is that two pieces of information with very different costs travel together. Which days have an entry follows directly from `dtime`, which is already in memory when `updateData` runs. The picture has to be fetched and decoded. Because both arrive in one result, the cheap part waits for the slowest load in the month. The fix is therefore to separate them: marks first, pictures afterwards.

A mark without a picture is already a normal state here. The present code creates every `DiaryDayItem` with a null bitmap, and it leaves that null in place when an entry has no image or when Glide throws. Such items go to `setDiaryDays` today together with the others. I can therefore hand over a full list of marks with null bitmaps and need nothing new from the painter for the first drawing.

I build the marks synchronously in the month loop, directly after `setList`, and assign them to `item1.dayList`. The adapter holds the same item objects, and RecyclerView binds the changed rows on a later layout pass, not inside `setList`. The first bind of each row with real data therefore already finds the marks. I keep `setList` in front of the loop so that the order of the adapter update does not change. The comment in `convert` that says the first bind usually has no marks becomes false, so I correct it.

Moving the date conversion onto the calling thread has one trap. Today a `dtime` that `LocalDate` rejects throws inside `map`, ends in `onError`, and costs only that month. In the loop, the same exception would reach the outer `catch` in `updateData` and stop all the months after it. For that reason the marks of a month are built in their own `try`. On failure the message is logged with the same tag, the list comes back empty, and that month gets no loads and, just as today, no marks.

For the pictures, I keep one observable per month but let it emit once per entry. `Observable.fromIterable` over the indexed entries, followed by `map`, gives each loaded bitmap together with the index of its entry. The marks are created in the order of `item1.list`, so that index finds the right mark. RxJava 2 does not allow `map` to return null, so I wrap the index and the nullable bitmap in a small private class and filter out the results without a bitmap.

One observable per entry would also work and would load the pictures of a month in parallel. However, it would start a separate subscription for every diary day of the year, each probably taking its own worker thread from `Obs_io_main`. The present code loads the entries of a month strictly in sequence, and I see no reason to raise the load on disk and memory just to show progress. Sequential loading with a result after each entry is enough to make the row fill up visibly.

The bitmap is set on the mark in `onNext`, not in `map`. After `compose(RxScheduler.Obs_io_main())`, `onNext` probably runs on the main thread, which the present `notifyItemChanged` call already relies on. The painter reads the marks while drawing, so changing them on the same thread avoids a race between a background write and a draw. The background part only produces bitmaps and touches no shared item.

Refreshing once per picture makes the kind of refresh important. `notifyItemChanged(position)` without a payload causes a full bind, which sets up the whole row again, and the default item animator may cross-fade it. That is acceptable once per month, but not up to thirty times. `MonthListAdapter` already has a `convert` overload with payloads that does nothing but call `setDiaryDays`, so I pass a payload and that overload is used.

As an example, take a March row at position 2 with three entries, where the first and the third have an image. Under the present lines `dayList` stays null during both loads, and then one `notifyItemChanged(2)` shows all three days at once. Under the new lines the row is bound with three marks whose bitmaps are null. The first load then sets the bitmap of mark 0 and refreshes position 2. The entry at index 1 is filtered out and causes no refresh, and the second load sets the bitmap of mark 2 and refreshes once more.

As a second example, take a month with two entries where `JsonUtils.parseList` throws for the second `imglist`. Today that call stands outside the inner `try`, so the exception ends in `onError`, and the month gets no `dayList` even though the first picture has loaded. With the parsing moved inside the `try`, the second entry simply gives a null bitmap. Both days remain marked, and the first one has its thumbnail. If an error still reaches `onError`, the marks and the pictures set so far remain, so the comment there changes as well.

Repeated calls also need a thought. `DiaryStaActivity` creates one fragment with type 1 and one with type 2 and passes `bean.data` to `updateData` on both. The signature stays as it is, and only the branch for `type == 1` changes. If list mode receives new data while old loads are still running, a late bitmap goes to the mark it was loaded for, which belongs to the old item, and at worst causes one unnecessary redraw. If the same object is passed again, its thumbnails disappear briefly until they are loaded again, which I accept.

One point outside these lines still has to be checked: `setDiaryDays` must repaint the calendar when it receives the same list object with a changed bitmap. The payload overload only makes sense if the method redraws by itself, so it probably does. If the painter compared list references, a copy of the marks in `onNext` would be needed.

A test should pin down that after `updateData` returns, and before any image has loaded, every month with valid entries has a `dayList` of the same size as its `list`, with null bitmaps. It should also check that an entry without an image causes no refresh, that a failing image leaves the other days of its month alone, and that a month with an unreadable `dtime` does not prevent later months from being marked. A month with an empty or null `list` must still advance `index`, so that the refreshes for the following months reach the right rows.

@@ -155,13 +155,18 @@
             if (month.calendarPainter !is DiaryListPainter) {
                 month.calendarPainter = DiaryListPainter(context, month)
             }
-            // dayList is filled later by updateData, so the first bind of a row usually has no
-            // marks yet.
+            // updateData sets dayList before the rows of bean.data are bound, so only the
+            // placeholder rows and months without readable entries have no marks here. The
+            // thumbnails follow later through the payload overload.
             if (!item.dayList.isNullOrEmpty()) {
                 (month.calendarPainter as DiaryListPainter).setDiaryDays(item.dayList)
             }
         }
 
+        /**
+         * A payload bind leaves the texts and the month alone and only pushes the marks again, which
+         * is how each loaded thumbnail reaches its row.
+         */
         override fun convert(holder: BaseViewHolder, item: DiaryYearBean.DataBean.ChildDataBean, payloads: List<Any>) {
             //日历
             val month = holder.getView<DiaryMonthListCalendar>(R.id.calendar)
@@ -171,6 +176,33 @@
                     (month.calendarPainter as DiaryListPainter).setDiaryDays(item.dayList)
                 }
             }
+        }
+    }
+
+    private companion object {
+        // Tells MonthListAdapter that only the diary marks of a row have changed.
+        const val PAYLOAD_MARKS = "marks"
+    }
+
+    /**
+     * The thumbnail of the entry at dayIndex in its month's list; bitmap is null if the entry has no
+     * image or the image could not be loaded.
+     */
+    private class DayThumb(val dayIndex: Int, val bitmap: Bitmap?)
+
+    /**
+     * Builds one mark per diary entry, in the order of month.list and still without thumbnails. A
+     * month with an unreadable date gives an empty list, so the other months keep their marks.
+     */
+    private fun buildMarks(month: DiaryYearBean.DataBean.ChildDataBean): List<DiaryDay.DiaryDayItem> {
+        if (month.list.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return try {
+            month.list.map { DiaryDay.DiaryDayItem(LocalDate(it.dtime), null) }
+        } catch (e: Exception) {
+            LogUtil.log("测试", e.message)
+            emptyList()
         }
     }
 
@@ -183,57 +215,52 @@
             // setList.
             if (type == 1) {
                 if (adapter is MonthListAdapter) {
-                    // After setList the adapter holds the same item objects that the observers
-                    // below change.
+                    // After setList the adapter holds the same item objects that get their marks
+                    // in the loop below and their thumbnails in the observers.
                     adapter.setList(bean.data)
                 }
                 val cornerTransform = RoundCornerTransform(context, 8)
                 val options = RequestOptions.bitmapTransform(cornerTransform)
                 for (item1 in bean.data) {
-                    val list = item1.list
-                    if (!list.isNullOrEmpty()) {
+                    val marks = buildMarks(item1)
+                    if (marks.isNotEmpty()) {
+                        // The rows are bound on a later layout pass, so their first bind already
+                        // finds these marks.
+                        item1.dayList = marks
                         // Copying index into a val means each observer refreshes its own month
                         // rather than the value index reaches later.
                         val position = index
-                        val observable = Observable.just(item1)
-                            .map {
-                                // One DiaryDayItem is built per entry, and the Glide loads run one
-                                // after another inside this map.
-                                val dayItems = arrayListOf<DiaryDay.DiaryDayItem>()
-                                it.list.forEach {
-                                    val dayItem = DiaryDay.DiaryDayItem(LocalDate(it.dtime), null)
-                                    val imgHtml = JsonUtils.parseList(it.imglist, WriteDiaryActivity.HtmlImg::class.java)
-                                    var bitmap : Bitmap? = null
+                        val observable = Observable.fromIterable(item1.list.withIndex())
+                            .map { entry ->
+                                // The Glide loads of one month run one after another, and each
+                                // result is passed on before the next load starts.
+                                var bitmap: Bitmap? = null
+                                try {
+                                    val imgHtml = JsonUtils.parseList(entry.value.imglist, WriteDiaryActivity.HtmlImg::class.java)
                                     if (imgHtml.isNullOrEmpty().not()) {
-                                        try {
-                                            val path = imgHtml[0].src.replace("file:///", "")
-                                            val ss = Glide.with(context).asBitmap()
-                                                .load(path)
-                                                .apply(options)
-                                                .submit().get()
-                                            bitmap = ss
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
+                                        val path = imgHtml[0].src.replace("file:///", "")
+                                        bitmap = Glide.with(context).asBitmap()
+                                            .load(path)
+                                            .apply(options)
+                                            .submit().get()
                                     }
-                                    dayItem.bitmap = bitmap
-                                    dayItems.add(dayItem)
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
                                 }
-                                dayItems
-                            }
+                                DayThumb(entry.index, bitmap)
+                            }
+                            // A day without a thumbnail is already marked and needs no refresh.
+                            .filter { it.bitmap != null }
                             .compose(RxScheduler.Obs_io_main())
-                        RxLifeHelper.life(observable, this).subscribe(object : Observer<List<DiaryDay.DiaryDayItem>> {
+                        RxLifeHelper.life(observable, this).subscribe(object : Observer<DayThumb> {
                             override fun onSubscribe(d: Disposable) {
                             }
 
-                            override fun onNext(result: List<DiaryDay.DiaryDayItem>) {
-                                // Setting dayList on the shared item lets the next convert for
-                                // this position find the thumbnails.
-                                item1.dayList = result
-                                // An empty result leaves the row as it is.
-                                if (result.isNotEmpty()) {
-                                    adapter?.notifyItemChanged(position)
-                                }
+                            override fun onNext(result: DayThumb) {
+                                // marks is also item1.dayList, so the payload convert for this
+                                // position finds the new thumbnail.
+                                marks[result.dayIndex].bitmap = result.bitmap
+                                adapter?.notifyItemChanged(position, PAYLOAD_MARKS)
                             }
 
                             override fun onComplete() {
@@ -241,7 +268,8 @@
                             }
 
                             override fun onError(msg: Throwable) {
-                                // Errors are only logged, so that month keeps no dayList.
+                                // Errors are only logged, so that month keeps its marks and the
+                                // thumbnails set so far.
                                 LogUtil.log("测试", msg.message)
                             }
                         })
